The details field in the abuse-report dialog accepts at most 100 characters, but nothing tells the user so. Once the limit is reached, further typing is silently ignored and a long paste is cut short, so someone describing a serious incident may send half a sentence without noticing. Show, right below the field, how many characters are used out of how many allowed, starting from zero and following every change of the text. It should stand out once the limit is reached. The limit itself and what callers receive must stay as they are.

The details field is capped by an `InputFilter.LengthFilter(100)`, and that filter is the only thing in the dialog that knows about the limit. A length filter works quietly: when the new text does not fit, it keeps the part that fits and drops the rest. No message appears and no error is set on the field. From the user's side the keyboard simply stops having an effect, which looks like a frozen field more than a rule.

The case that worries me most is pasting. If someone pastes 150 characters into the empty field, the filter keeps the first 100 and throws away the other 50. Because the field has `setMaxLines(5)`, the end of the text may also be scrolled out of view, so the cut is easy to miss. The report then goes out with a sentence broken off in the middle, and the missing half may be the important one.

What I want is a small line under the field in the form used/allowed. An empty field gives "0/100", and "spam" gives "4/100". The 150-character paste gives "100/100", where today the same paste leaves the same 100 characters in the field with no sign that anything was lost. At the limit I also turn the line bold, because a number that merely stops moving is easy to overlook. Deleting one character brings back "99/100" in normal weight.

I considered raising the limit or removing the filter, since that would also stop text from being cut. But both callers take the details through `getInputText`, and one of them puts the text into a comment element of its report, so the receiving side probably has an expectation about the length. I can't confirm that from this class, and the real gap is that the limit is hidden, not that it is 100. A toast at the moment the filter bites is another option, but it comes too late for someone planning what to write, and it would need a new translated text. Digits and a slash need no string resource.

The number must not exist twice. If the filter says 100 and the counter has its own 100, a later change to one of them makes the dialog lie. I therefore give the limit a name, `MAX_DETAILS_LENGTH`, and have the filter, the text of the counter and the bold check all read it. It can be private, because no caller needs it. The comment above the filter should refer to the name as well, and the description at the top of the class should mention the counter.

For following the text, a `TextWatcher` is the natural hook, and only `afterTextChanged` matters. By that time the filter has already done its work, so the length I read is what the field really holds, not what the user tried to enter. That is why the paste shows 100 and never 150. The other two callbacks stay empty. Typing, deleting, pasting and keyboard suggestions all arrive through the same callback, so no case needs separate handling.

The counter has to count the same way the filter does. Both work on the length of the text in `char` units, so an emoji outside the basic plane uses two of the hundred in the filter and also two in the counter. Spaces count as well, including leading and trailing ones, since they use up room in the field. Counting trimmed text or code points might look friendlier, but then the line could read "98/100" while the field already refuses input, which is worse than having no counter.

I build the counter view in a helper that takes the field as a parameter and keeps the view in a local variable captured by the watcher. That way each counter belongs to exactly one field, and showing the dialog again cannot leave an old watcher writing to the wrong view. The first text is set from the field's current length right when the view is built, because the watcher only fires on a change and the line would otherwise be blank at the start.

For layout, the counter goes into `spinLayout` directly after the details field, in a smaller 12sp size and aligned with `Gravity.END`, so it also sits on the proper side in right-to-left layouts. The dialog grows by one short line of text. That probably fits everywhere, but I should look at it on a small screen with the keyboard open. The public methods and fields keep their signatures, so callers need no change.

A test should show the dialog and check that the line reads "0/100", then set four characters and expect "4/100". Setting 150 characters should leave 100 in `detailsInput`, with "100/100" in bold below it, and shortening the text to 99 should restore the normal weight. It is also worth pinning that `getInputText` still returns the typed details after these steps, because the watcher must only observe the field and never modify it.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows an abuse-report dialog entirely in code. The dialog has a header with a warning
  * icon, an optional quoted person name, a spinner of abuse types, and a details field limited to
- * 100 characters. The class is the spinner's own listener, so selectedItem follows the current
- * choice, and getInputText reads the details field. The caller's send listener can read both after
- * the dialog is shown, and the cancel button closes the dialog through a DismissListener.
+ * 100 characters, with a counter below it that shows how much of the limit is used. The class is
+ * the spinner's own listener, so selectedItem follows the current choice, and getInputText reads
+ * the details field. The caller's send listener can read both after the dialog is shown, and the
+ * cancel button closes the dialog through a DismissListener.
  */
 package com.mobile.eris.profile;
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,12 @@
 import java.util.List;
 
 public final class ReportAbuseDialog implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Most characters the details field accepts. The input filter and the counter both use it, so
+     * the limit shown is always the limit applied.
+     */
+    private static final int MAX_DETAILS_LENGTH = 100;
 
     /**
      * Holds the spinner's current choice, and stays null until the spinner first reports a
@@ -156,10 +165,12 @@
         detailsInputParam.topMargin = size / 2;
         detailsInput.setLayoutParams(detailsInputParam);
         detailsInput.setMaxLines(5);
-        // The LengthFilter stops input at 100 characters, and setMaxLines(5) caps the field's
-        // height.
-        detailsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // The LengthFilter stops input at MAX_DETAILS_LENGTH characters, and setMaxLines(5) caps the
+        // field's height.
+        detailsInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAILS_LENGTH)});
         spinLayout.addView(detailsInput);
+        // The filter drops extra input silently, so the counter tells the user about the limit.
+        spinLayout.addView(createDetailsCounter(detailsInput));
 
         int padding = AppUtils.dpToPx(this.activity, 18);
         spinLayout.setPadding(padding, 0, padding, 0);
@@ -169,6 +180,41 @@
         dialogBuilder.setPositiveButton(AppUtils.getString(R.string.general_send), reportAbuseDialogListener);
         dialogBuilder.setNegativeButton(AppUtils.getString(R.string.general_cancel), new DismissListener(15));
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Builds the counter line for the given details field and updates it whenever the text changes.
+     */
+    private TextView createDetailsCounter(EditText input) {
+        final TextView counter = new TextView(this.activity);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams counterParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParam.gravity = Gravity.END;
+        counter.setLayoutParams(counterParam);
+        updateDetailsCounter(counter, input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetailsCounter(counter, s.length());
+            }
+        });
+        return counter;
+    }
+
+    /**
+     * Shows the used and allowed number of characters, in bold once the limit is reached.
+     */
+    private void updateDetailsCounter(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_DETAILS_LENGTH);
+        counter.setTypeface(null, length >= MAX_DETAILS_LENGTH ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
